Pull-to-refresh on the recommend tab is fragile. When the list request fails during a refresh, the refresh indicator never stops, because only a successful list result ends it. If the carousel request fails or returns no banners, an empty frame stays above the list, and no refresh ever asks for the banners again. When both requests fail, two error dialogs stack up.

A refresh should end whether its requests succeed or fail. It should retry the carousel while the carousel has nothing to show. It should never duplicate banners already displayed, and it should show one error per attempt.

Today the first load sends two requests together, `homeCarousePresenter.loadCarouse("0")` and `recommendPresenter.loadMvs()`. Each answers through its own callback. `addCarousel` appends the banners, sets the dot count and starts playback. `addRecommedMvs` calls `recomendRv.refreshComplete()` and hands the list to the adapter. Every failure from either presenter lands in `showLoadFailMsg`, which does nothing but `showDialogs(msg)`. `onRefresh` asks only for the recommendation list again.

Three problems follow from that. First, `refreshComplete()` is reached only on a successful list result. If `loadMvs` fails after a pull, `showLoadFailMsg` runs, the dialog appears, and the pull-refresh header keeps spinning, because nothing on the failure path ends it.

Second, the carousel is requested exactly once, in `initdatas`. If that single request fails, the header keeps an empty carousel frame with no dots, and no later refresh asks again. If it succeeds with an empty list, `addAll` gets nothing, `setDotNum(0)` runs, and `startPlay()` is called on a carousel with no pages. The result is the same blank frame.

Third, `showLoadFailMsg` cannot tell which presenter is reporting. When the network is down on first load, both requests fail and the user gets two dialogs, one on top of the other.

The obvious fix for the carousel would be to make `onRefresh` call `loadCarouse` every time, the same way `initdatas` does. I am rejecting that, because `addCarousel` uses `carouselView.addAll`, which appends. A second successful carousel answer would double every banner and then call `startPlay()` again. The file offers no call that empties the carousel first, so the safe rule is this: ask for the carousel only until it holds at least one banner, then never again. I keep that in a `carouselLoaded` flag. It becomes true only when `addCarousel` receives a non-empty list. Failed or empty answers leave it false, so the next pull retries.

Ending the refresh correctly needs one piece of bookkeeping: how many requests of the current attempt are still unanswered. I am modelling that as a round with a `pendingRequests` counter. Starting a round sets the counter to 2 when the carousel is included and to 1 otherwise. It does this before any request is sent, so a presenter that answers synchronously still sees the right count. Every answer, whether success or failure, goes through one `finishRequest` helper. That helper decrements the counter and calls `refreshComplete()` when it reaches 0.

`showLoadFailMsg` has no way to say which request failed, so it only decrements. That is enough, because the counter does not care which request answered. This relies on each presenter answering every request exactly once, with either its success callback or `showLoadFailMsg`. That is probably how they behave, but it still has to be checked in both presenter implementations.

There is one more ordering hazard. A user can pull to refresh while the first round is still in flight. If the new round simply reset the counter, late answers from the old round would decrement the new count and end the indicator too early. Worse, a carousel request could be in flight twice, and both answers would be appended. So `startLoadRound` does nothing while `pendingRequests > 0`. The round already running will call `refreshComplete()` when its last answer arrives, which also ends the indicator for the pull that was ignored. Today a pull during the first load sends a second `loadMvs`, and whichever list answer comes first ends the indicator, so this is no worse for the user.

For the dialogs, a `failShownThisRound` flag is cleared at the start of each round. `showLoadFailMsg` shows the dialog only if the flag is still clear, then sets it. Two failures in the same round give one dialog. A failure in the next round shows again. The message shown is whichever failure arrives first, and the text itself is unchanged.

The blank frame is better handled by visibility than by content. In `initViews` I hide `carouselView` and `dotView` right after looking them up. `addCarousel` shows them again, together with the `addAll`, `setDotNum` and `startPlay` it already does, only when the list is not empty. An empty answer leaves both views hidden and returns straight to `finishRequest`. A failed carousel request therefore never leaves an empty frame above the list. Both widgets are found through `findViewById`, so they are Views, and `setVisibility` with `View.GONE` and `View.VISIBLE` needs no new import. A page change can still be reported while the carousel is hidden. The existing `dotView != null` check in `onStateChange` is unaffected.

Take a first load where the carousel fails and the list succeeds. Today the user sees one dialog and a permanently empty carousel frame, and every later pull only calls `loadMvs`. With the new lines, the round starts with `pendingRequests` at 2. The failure shows one dialog and brings the counter to 1. The list answer brings it to 0 and calls `refreshComplete()`. The carousel stays hidden and `carouselLoaded` stays false. The next pull calls `startLoadRound(true)`, which sets the counter to 2 and asks for both. Suppose that attempt returns 4 banners: the carousel appears with 4 dots and is never requested again.

Now take a pull where the list request fails while the carousel is already loaded. Today the dialog appears and the refresh header never stops. With the new lines, `startLoadRound(false)` sets the counter to 1 and the failure brings it to 0. The user sees one dialog, and `refreshComplete()` runs.

Several things stay as they are. The adapter still receives every list through `adapter.initDatas(datas)`. I am only moving the indicator call after it and routing it through the counter. The click handlers, the header labels, `onLoadMore` and `onDestroy` are untouched. `initData` still sends one request to each presenter on the first round. The only caller constructs the fragment with its no-argument constructor, and nothing it relies on changes. The class comment says pull-to-refresh reloads only the list, and that stops being true, so I am rewriting it to describe the retry and when the indicator ends. The comments on `initdatas`, `addCarousel`, `addRecommedMvs` and `onRefresh` are rewritten to match as well.

A test should stub both presenters so it can answer success, empty or failure on demand. It should then pin down the following. A failed list answer during a refresh still ends the indicator. Two failures in one round produce exactly one dialog. An empty or failed carousel answer leaves the carousel hidden and makes the next refresh request it. After a non-empty carousel answer, later refreshes issue no carousel request, and the banner count does not grow. A pull made while a round is pending sends no new requests, and `refreshComplete()` still runs once the pending round finishes.

@@ -3,8 +3,9 @@
  * groups, filled by two presenters. onCreateRootView inflates and binds the layout, then initViews
  * builds the presenters, header, carousel and adapter, and only after that does initEvents attach
  * the adapter click listener. initData sends one request to each presenter, and the results come
- * back through addCarousel and addRecommedMvs. Pull-to-refresh reloads only the recommendation
- * list, and load-more is switched off.
+ * back through addCarousel and addRecommedMvs, or through showLoadFailMsg. Pull-to-refresh reloads
+ * the recommendation list and retries the carousel while it has no banners; the refresh indicator
+ * ends once every request of the round has answered, and load-more is switched off.
  */
 package com.bradarel.ziyue.home.fragments;
 
@@ -62,6 +63,21 @@
      * field by the clicked position.
      */
     private List<RecommendListBean> datas = new ArrayList();
+    /**
+     * Number of requests of the current load round that have not answered yet. The round is
+     * finished, and the refresh indicator ended, when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the carousel holds at least one banner. Until then every refresh asks for the
+     * carousel again; after that it is never asked again, because CarouselView only appends.
+     */
+    private boolean carouselLoaded = false;
+    /**
+     * True once a failure message has been shown in the current round, so that two failing
+     * requests give a single dialog.
+     */
+    private boolean failShownThisRound = false;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -75,12 +91,44 @@
 
 
     /**
-     * Both requests go out together, and each result arrives through its own view callback; the
-     * string "0" is passed to loadCarouse as it stands.
+     * The first round asks for both the carousel and the recommendation list; each result
+     * arrives through its own view callback, and a failure of either through showLoadFailMsg.
      */
     private void initdatas() {
-        homeCarousePresenter.loadCarouse("0");
+        startLoadRound(true);
+    }
+
+    /**
+     * Starts a load round unless one is still running, in which case the running round ends the
+     * refresh indicator when it finishes. The recommendation list is always asked for, the
+     * carousel only when withCarousel is true. The string "0" is passed to loadCarouse as it
+     * stands.
+     */
+    private void startLoadRound(boolean withCarousel) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        failShownThisRound = false;
+        // The count is set before any request goes out, so an answer that arrives at once is
+        // still counted against this round.
+        pendingRequests = withCarousel ? 2 : 1;
+        if (withCarousel) {
+            homeCarousePresenter.loadCarouse("0");
+        }
         recommendPresenter.loadMvs();
+    }
+
+    /**
+     * Counts one answer of the current round, success or failure, and ends the pull-refresh
+     * indicator when the last one arrives.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            recomendRv.refreshComplete();
+        }
     }
 
     private void initEvents() {
@@ -126,6 +174,10 @@
         recomendRv.addItemDecoration(new RecommendItemDecoration(DensityUtils.dp2px(getContext(),10),DensityUtils.dp2px(getContext(),10),DensityUtils.dp2px(getContext(),5)));
         carouselView = headView.findViewById(R.id.widget_carousel_view);
         dotView = headView.findViewById(R.id.dotView);
+        // The carousel and its dots stay hidden until a non-empty banner list arrives, so a
+        // failed or empty carousel request leaves no blank frame above the list.
+        carouselView.setVisibility(View.GONE);
+        dotView.setVisibility(View.GONE);
         final TextView vodeo1 = headView.findViewById(R.id.recommend_video1_tv);
         final TextView vodeo2 = headView.findViewById(R.id.recommend_video2_tv);
         final TextView vodeo3 = headView.findViewById(R.id.recommend_video3_tv);
@@ -207,31 +259,44 @@
 
     @Override
     public void addCarousel(List<CarouseBean> carouseBeen) {
-        // The number of dots is set from the list size before playback starts, so a list of 4
-        // banners gives 4 dots.
-        carouselView.addAll(carouseBeen);
-        dotView.setDotNum(carouseBeen.size());
-        carouselView.startPlay();
+        // An empty answer keeps the carousel and its dots hidden and leaves carouselLoaded false,
+        // so the next refresh asks again. Otherwise the number of dots is set from the list size
+        // before playback starts, so a list of 4 banners gives 4 dots.
+        if (!carouseBeen.isEmpty()) {
+            carouselView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+            carouselView.addAll(carouseBeen);
+            dotView.setDotNum(carouseBeen.size());
+            carouselView.startPlay();
+            carouselLoaded = true;
+        }
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        showDialogs(msg);
+        // Both presenters report failures here. Only the first failure of a round opens a dialog,
+        // and the failed request still counts as answered so the refresh indicator can end.
+        if (!failShownThisRound) {
+            failShownThisRound = true;
+            showDialogs(msg);
+        }
+        finishRequest();
     }
 
     @Override
     public void addRecommedMvs(List<RecommendListBean> datas) {
-        // The pull-refresh indicator is ended on every result, whether the request came from
-        // initData or from onRefresh.
-        recomendRv.refreshComplete();
+        // The list is replaced on every result; the pull-refresh indicator ends once the other
+        // request of the round, if there is one, has answered too.
         adapter.initDatas(datas);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asks again only for the recommendation list; the carousel keeps its current
-        // banners.
-        recommendPresenter.loadMvs();
+        // A refresh always asks again for the recommendation list, and asks for the carousel only
+        // while it has no banners, so banners already shown are never appended twice.
+        startLoadRound(!carouselLoaded);
     }
 
     /**
